The wholesale market search takes the text in the box literally, whitespace included. A trailing space left by the keyboard is sent as part of the name, so a search can come back empty. The empty message then says the market has not opened payment.

Whitespace around the name should not count. Adding or removing it should neither start a new search nor cause a reply to be discarded. Whitespace alone should behave like an empty box. If nothing is found without a name, the empty message should simply say that there are no markets to choose, because the user has not searched for one.

The keyword in onLoad is the raw content of et_search, read with text.toString() and passed straight to MarketService.getMarketList. Nothing between the box and the request considers whitespace, so "ab" and "ab " are two different searches. Phone keyboards often leave a space after an accepted suggestion, and pasted names often bring one along, so this input is ordinary. How the server matches names still has to be checked, but a name with a trailing space will probably match fewer markets than the name alone, or none.

The consequence is worse than an empty list because of what the empty view says. Its text states that the market the user searched for has not yet opened the payment function and cannot be paid online. After a stray space that may simply be false, and a user who believes it has no reason to try again. The fix therefore has to be made where the keyword is formed, before the request goes out.

Whitespace affects two other places as well. The text listener calls onLoad(false) on every change, so typing a space after a finished name starts another first-page request. The check in onSucceed compares the requested keyword with the raw text of the box, so a good reply for "ab" is thrown away if the box has become "ab " in the meantime. All three places need the same idea of what the keyword is.

I want one private function, currentKeyword, that returns the text of the box with leading and trailing whitespace removed, and I use it in the listener, in onLoad and in onSucceed. Trimming only the argument of getMarketList would be the smallest step, but then the comparison in onSucceed would still see "ab " against "ab" and drop the reply. Rewriting the content of the box is another possibility. I reject it because it would move the cursor and would stop the user from typing a space in the middle of a name, since that space is a trailing one until the next letter arrives.

Trimming alone leaves a problem in the listener. If "ab" becomes "ab " and the listener still calls onLoad(false), the same first page is requested again, and a user who has paged further down probably loses the place in the list. A load-more reply still under way for "ab" would also pass the trimmed comparison while a fresh first page for the same keyword is pending, and the two could be combined in the wrong order. So the listener has to start a request only when the keyword really differs.

For that I keep requestedKeyword, which onLoad sets each time it sends a request. The listener compares it with currentKeyword() and calls onLoad(false) only if they differ. It starts as null and not as an empty string, because null means that nothing has been requested yet. With null, the first text change always leads to a request, even if that change is a single space, so the listener does not rely on some earlier initial load having happened.

Take "ab" followed by a space while the reply for "ab" is still on its way. Under the present lines the listener sends a second request with the keyword "ab ", and the reply for "ab" fails the comparison because "ab" does not equal "ab ". The user sees whatever the server returns for the padded name. Under the new lines currentKeyword() gives "ab", which equals requestedKeyword, so no second request starts, and the reply for "ab" passes the check and is shown.

Now take a box that is empty, with an empty keyword already requested, into which the user types two spaces. Today each space triggers a request, first with " " and then with "  ". If either finds nothing, the message talks about the market that was searched for, although no name was given. With the change both texts yield an empty keyword, the listener stays quiet, and the list already loaded remains. If that unfiltered list is itself empty, the message should not mention a search, so getEmptyView receives the keyword and chooses between two texts. The existing sentence stays word for word for a real keyword.

Kotlin's trim on a String removes every character that isWhitespace accepts, which includes the full-width space that Chinese input methods produce. That matters here because the market names are probably typed with such a keyboard. Spaces inside a name are left alone, since I cannot tell from this code whether they are meaningful to the server. Invisible characters that do not count as whitespace, such as a zero-width space, are also left as they are.

There is one behaviour to accept knowingly. If a request fails, adding a space no longer happens to send another one, because requestedKeyword already holds that keyword. Changing the name still does, and any direct call of onLoad is unaffected, since the comparison sits in the listener and not in onLoad. A refresh or a load-more, which probably reach onLoad through the base class, therefore still go out for an unchanged keyword. Placing the comparison inside onLoad would have blocked them.

The check against stale replies keeps its purpose. A reply for "a" that arrives after "ab" was typed is still dropped, because trimming does not make those two equal. The comments need care too: the one that says each keystroke starts a request becomes untrue, as does the sentence at the top saying that every change to the search text reloads. MarketBillFragment opens this screen through start(activity), and nothing here touches how the screen is started.

A test should record the keywords that reach the market service. Typing "ab" and then a space should produce no request after the one for "ab", and " ab" pasted into the box should be sent as "ab". A held-back reply for "ab" should still be shown when it is released after the space was typed, while one for "a" should be dropped once the box holds "ab". Two more cases should cover an empty result: with a keyword the existing message appears, and with an empty keyword or whitespace only the new one does. A full-width space deserves its own case, because a later switch to a narrower trim would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search wholesale markets by name and pick one to bind. Every change to the search
- * text reloads from the first page with the current keyword. A response is used only if the box
+ * Lets the user search wholesale markets by name and pick one to bind. The keyword is the search
+ * text without leading and trailing whitespace, so text made of whitespace only is an empty
+ * keyword. Every change of the keyword reloads from the first page with the current keyword, while
+ * a change to the surrounding whitespace alone reloads nothing. A response is used only if the box
  * still holds the keyword it was requested with, so slow replies for older text cannot overwrite
  * newer results. Clicking a market whose state is "-1" opens MarketBindActivity, and any other
  * state shows a toast instead. A successful result for request code 130 is passed back to this
@@ -31,6 +33,12 @@
 
 class WholesaleMarketSelectActivity : ListActivity<WholesaleMarketSelectAdapter, WholesaleMarketSelectEntity>() {
 
+    /**
+     * Keyword of the latest request, or null before the first one. It lets the text listener tell
+     * a new keyword from a change to the whitespace around the same one.
+     */
+    private var requestedKeyword: String? = null
+
     override fun onCreateAdapter(): WholesaleMarketSelectAdapter {
         return WholesaleMarketSelectAdapter(list)
     }
@@ -40,16 +48,21 @@
         findViewById<EditText>(R.id.et_search).hint = "搜索批发市场名称"
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher(){
             override fun onTextChange(s: CharSequence?) {
-                // Each keystroke starts a new first-page request, and earlier requests are left to
-                // be filtered in onSucceed.
-                onLoad(false)
+                // Each keystroke that changes the keyword starts a new first-page request, and
+                // earlier requests are left to be filtered in onSucceed. Whitespace typed around
+                // the same keyword starts nothing, so the pages already loaded stay in place.
+                if (currentKeyword() != requestedKeyword) {
+                    onLoad(false)
+                }
             }
         })
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
-        val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+        val keyword = currentKeyword()
+        // Set on every load, also when the keyword is unchanged, as in a load-more.
+        requestedKeyword = keyword
         MarketService.getMarketList(start, 15, keyword)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
@@ -59,10 +72,12 @@
                     // "ab" was typed, "a" does not equal "ab" and that reply is dropped. The empty
                     // view is attached only here, so no empty message shows before the first
                     // accepted reply.
-                    if (t != null && keyword == findViewById<EditText>(R.id.et_search).text.toString()) {
+                    // Both sides are free of surrounding whitespace, so a reply for "ab" is still
+                    // used if the text has become "ab " in the meantime.
+                    if (t != null && keyword == currentKeyword()) {
                         t.start = start
                         onLoadSuccess(t)
-                        adapter.setEmptyView(getEmptyView())
+                        adapter.setEmptyView(getEmptyView(keyword))
                     }
                 }
             })
@@ -82,15 +97,29 @@
 
     /**
      * Builds a new empty view on every accepted load, with the message inset by 20dp on each side.
+     * The message speaks of a searched market only if the load had a keyword.
      */
-    private fun getEmptyView(): View{
+    private fun getEmptyView(keyword: String): View{
         val view = View.inflate(this, R.layout.layout_empty, null)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f), 0)
         view.findViewById<TextView>(com.dralelin.common.R.id.tv_empty).textSize = 16f
         view.findViewById<TextView>(com.dralelin.common.R.id.tv_empty).layoutParams = layoutParams
-        view.findViewById<TextView>(com.dralelin.common.R.id.tv_empty).text = "您所搜索的市场暂未开通市场缴费功能，无法线上缴费"
+        view.findViewById<TextView>(com.dralelin.common.R.id.tv_empty).text = if (keyword.isEmpty()) {
+            "暂无可选择的批发市场"
+        } else {
+            "您所搜索的市场暂未开通市场缴费功能，无法线上缴费"
+        }
         return view
+    }
+
+    /**
+     * Returns the search text without leading and trailing whitespace, including the full-width
+     * space of Chinese input methods. Whitespace inside the name is kept. The box itself is not
+     * rewritten, so a space can still be typed in the middle of a name.
+     */
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.et_search).text.toString().trim()
     }
 
     override fun onCreateContentResId(): Int {
